The response interceptor that collects cateId gives almost no insight into what it does. A cateId is silently dropped when the URL maps to no page type. A successful store leaves no record. Failures print a bare stack trace with no request URL, and an ordinary empty body shows up as a parsing error. Each outcome should be reported with its URL and at a fitting severity.

After proceeding with the request, intercept checks whether the URL belongs to the one API host it cares about. It decodes a copy of the body, parses it as JSON and, if result carries a cateId, asks CateIdStrategy.getPageTypeByUrl which page types should receive it. Every outcome other than a failure is silent. When the list is empty the id is thrown away with no trace, and when it is stored nothing says under which page types. The only outputs are e.printStackTrace() in the catch and in the charset fallback of responseBodyDecode. That trace does not name the URL, so it cannot be tied to a request. An empty body also reaches that catch: responseBodyDecode returns "", JSONObject rejects it, and a harmless case looks like a failure. The existing comment admits this.

The class already declares a TAG constant that nothing uses. I want a logger named after it, taken from java.util.logging in the standard library, so no new dependency is needed. I will compute the request URL once and put it in every message. An empty decoded body gets its own FINE message and returns the response early, instead of being pushed through the JSON parser. A store logs the cateId, the page type list and the URL at FINE. A cateId with no mapped page type logs at INFO, because it is the case most likely to hide a gap in the mapping. The catch logs at WARNING with the exception attached and the URL in the message. I considered just adding the URL to the existing printStackTrace path, but that still gives no levels and cannot be filtered. The rest of the diagnostics would also stay silent.

Behaviour for callers does not change. The same response object is returned on every path, including the new early return, and the same page types receive the same cateId. Take a URL that maps to two page types and a body whose result has cateId "12". Today both page types get "12" and nothing is printed. Afterwards both still get "12" and one FINE line lists the two page types. Take a matched URL with an empty body. Today a JSONException trace is printed with no context. Afterwards a FINE line names the URL and nothing is thrown. FINE is below the default console threshold, so routine traffic stays quiet unless someone turns the level up. The INFO and WARNING lines still appear by default.

If getPageTypeByUrl ever returned null, size() would throw into the catch as it does today. Now that would at least be reported with the URL. The comment about the empty body being absorbed by the catch becomes false and has to be rewritten. The charset fallback in responseBodyDecode keeps its own printStackTrace. That failure already falls back to UTF-8 and is not part of the cateId outcome.

A test with a capturing handler on the logger should pin down four things. The message for an unmapped URL names both the cateId and the URL. A malformed body produces a WARNING record that carries the exception. An empty body yields no WARNING. In every case the returned response is the very object the chain produced.

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +35,7 @@
 public class NewCarNetInterceptor implements Interceptor {
 
     private static final String TAG = "NewCarNetInterceptor";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
     public NewCarNetInterceptor() {
@@ -44,29 +47,37 @@
 
         // The request is sent first; only the response that comes back is inspected.
         Response response = chain.proceed(request);
+        String url = request.url().toString();
         try {
-            if (request.url().toString().contains("inapp.autoapi.example")) {//只处理该域名的返回
+            if (url.contains("inapp.autoapi.example")) {//只处理该域名的返回
                 String responseString = responseBodyDecode(response);
-                // An empty body decodes to an empty string, which JSONObject rejects; the catch
-                // below absorbs that.
+                // An empty body decodes to an empty string, which JSONObject would reject; it is
+                // reported and skipped instead of being parsed.
+                if (responseString.isEmpty()) {
+                    LOGGER.fine("empty response body, cateId not collected: " + url);
+                    return response;
+                }
                 JSONObject json = new JSONObject(responseString);
                 if (json.has("result")) {
                     JSONObject resultJo = json.optJSONObject("result");
                     if (resultJo != null && resultJo.has("cateId")) {
                         String cateId = resultJo.optString("cateId");//拦截cateId
-                        List<String> pageTypeList = CateIdStrategy.getPageTypeByUrl(request.url().toString());
+                        List<String> pageTypeList = CateIdStrategy.getPageTypeByUrl(url);
                         // For example, a URL mapped to two page types stores the same cateId under
                         // both, and an empty list stores nothing.
                         if (pageTypeList.size() > 0) {
                             for (String pageType : pageTypeList) {
                                 CateIdStrategy.setCateId(pageType, cateId);
                             }
+                            LOGGER.fine("cateId " + cateId + " stored for page types " + pageTypeList + " from " + url);
+                        } else {
+                            LOGGER.info("cateId " + cateId + " dropped, no page type mapped to " + url);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "failed to collect cateId from " + url, e);
         }
         return response;
     }
